A client that learns a new day has to tell the widget service twice: once with the day and once with the remaining claim time. That costs two cross-process round trips. Between them the service briefly holds the new day with the previous day's remaining time. I would like one call that hands over both values together.

Existing services built before this call must keep working. A client that reaches such a service should still get both values delivered. The current separate calls and their transaction codes have to stay exactly as they are.

Today the interface has three operations, and each one is a separate binder transaction. `setToday` writes the interface token and a string. `setRemainingClaimTimeForToday` writes the token and a long. `getNotification` writes only the token and reads back an int. On the service side, `onTransact` switches on codes 1, 2 and 3, calls the matching method, and writes no-exception into the reply. Callers use the two setters back to back: after binding, the connection class calls `setToday(today)` and then `setRemainingClaimTimeForToday(rctfToday)`.

That pairing is the weakness. The two values describe one piece of state, the claim window for a given day, yet they cross the process boundary in two independent transactions. Say the client passes "2024-05-01" and 3600000. Today that produces transaction 2 carrying the token and "2024-05-01", then transaction 3 carrying the token and 3600000. Each is a synchronous round trip with its own pair of pooled parcels. Between the two, any code in the service that reads its state sees the new day paired with whatever remaining time belonged to the old day. If the second call fails with a `RemoteException`, that mismatch stays.

I want a fourth operation that carries both values in one parcel. With the same example, the client sends a single transaction with code 4, containing the token, "2024-05-01" and 3600000, in that order. The service reads them back in that order and applies them before it writes the reply. There is one round trip, and there is no moment on the client side when only half of the state has been sent.

The interface gains one method, `setClaimStateForToday(String today, long remaintime)`. It takes the same types as the two existing setters, so the wire encoding stays the one the file already uses: `writeString`/`readString` for the day and `writeLong`/`readLong` for the time. The string goes first and the long second. The order matches the order in which callers already make the two calls, and the Proxy's writes must mirror the Stub's reads exactly, as the header comment demands.

Adding an abstract method to the interface would break the service implementation. That class extends `Stub` and implements only the three current methods. So `Stub` gets a concrete `setClaimStateForToday` that calls `setToday` and then `setRemainingClaimTimeForToday` on itself. The existing service keeps compiling and gets a working combined call right away. A service that needs the two fields applied under one lock can override it.

I considered making the Stub default `synchronized`. It would only lock against other callers of the combined method, not against the single setters or `getNotification`, so it would promise more than it delivers. Keeping the default a plain sequence and naming the override as the place for real atomicity is more honest.

The transaction code is 4, the next one after `TRANSACTION_setRemainingClaimTimeForToday = 3`. The codes 1, 2 and 3 must not move. A client and service built at different times must still agree on them, and the comment above the constants already says both sides use the same number per method. I extend that comment to say that new calls take the next free number.

In `onTransact`, the new case follows the shape of the existing ones. It calls `enforceInterface` with the descriptor, reads the string into `arg0` and the long into `arg1`, calls the method, and writes no-exception. Each case has its own braces, so reusing the name `arg0` in another case is fine, just as the two existing setter cases already do.

The Proxy side needs care for one situation: a client built with this interface talking to a service process built without it. There, code 4 falls through to `super.onTransact`, which returns false, and `transact` on the proxy returns false. Binder documents false as "the transaction code was not understood". The existing Proxy methods ignore the return value of `transact`. If I copied that pattern and called `readException` on the unhandled reply, the call would appear to succeed while nothing was stored. So the new Proxy method keeps the boolean. It reads the exception only when the call was handled. After the parcels are recycled in `finally`, it falls back to calling `setToday` and `setRemainingClaimTimeForToday` through the same proxy when the call was not handled.

That fallback gives an older service exactly the two transactions it receives today, with the same values, so the caller still ends up with both stored. I keep the fallback outside the try/finally. It then runs after both pooled parcels have gone back to the pool, and it does not nest a second obtain/recycle pair inside the first. Any `RemoteException` from the fallback calls propagates just as it does from the separate setters today.

In-process clients are unaffected by the Proxy entirely. `asInterface` returns the service object itself when `queryLocalInterface` finds it, so a local caller of the combined method goes straight to the Stub default or to an override.

Nothing about the existing operations changes. Their codes, parcel layouts, and the descriptor string stay as they are, so the connection class's current calls compile and behave identically. Adopting the combined call there can happen separately. I also update the header comment, because it says nothing of a call that passes both values together. It should mention the combined call and the rule that a Proxy must cope with a service that does not know a newer code.

The edge cases are modest. A null `today` is written with `writeString(null)` and read back as null by `readString`, exactly as with `setToday` today, so the combined call passes it through unchanged. Negative or zero remaining times are written as plain longs, and no validation is added, matching the existing setter. An exception thrown by the service inside the combined call is reported through `writeNoException`'s counterpart in the usual AIDL way: `Binder` writes it into the reply and `readException` rethrows it on the client, so the fallback does not run in that case. That is right, because the call was understood.

A test should pin down three things. First, that a Proxy sending to a Stub produces a parcel whose reads in `onTransact` yield the same day and time, for example "2024-05-01" with 3600000 and null with 0. Second, that the Stub default invokes `setToday` before `setRemainingClaimTimeForToday`. Third, that when the remote binder's `transact` returns false for code 4, the Proxy issues codes 2 and 3 with the original values and does not throw. It is also worth checking that codes 1 to 3 still reach their old methods after code 4 exists.

@@ -4,6 +4,11 @@
  * service side, and Proxy encodes the same calls on the client side. Each Proxy method's writes
  * must therefore match the reads in onTransact in order and type. Both sides must also share the
  * transaction codes and the descriptor string.
+ *
+ * The day and the remaining claim time can also travel together in a single transaction, so the
+ * service never holds a new day paired with the previous day's remaining time. A service built
+ * before that combined call does not know its code; the proxy then falls back to the two
+ * separate calls, so a newer client still works against an older service.
  */
 package com.teltabex.dreamranch.widget.service;
 
@@ -21,6 +26,13 @@
 	
 	void setRemainingClaimTimeForToday(long remaintime) throws RemoteException;
 	
+	/**
+	 * Passes the current day and the remaining claim time in one call. The day is written before
+	 * the remaining time, the same order in which setToday and setRemainingClaimTimeForToday are
+	 * normally called.
+	 */
+	void setClaimStateForToday(String today, long remaintime) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IRemoteWidgetService {
 		private static final String DESCRIPTOR = "com.teltabex.dreamranch.widget.service.IRemoteWidgetService";
 		
@@ -33,6 +45,12 @@
 		static final int TRANSACTION_setToday = 2;
 		
 		static final int TRANSACTION_setRemainingClaimTimeForToday = 3;
+		
+		/**
+		 * New calls take the next free number; the codes above must never change, so that a client
+		 * and a service built at different times still agree on them.
+		 */
+		static final int TRANSACTION_setClaimStateForToday = 4;
 		
 		public Stub() {
 	        this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +74,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Applies the day and then the remaining claim time through the two single setters. A
+		 * service that must apply both under one lock can override this.
+		 */
+		@Override
+		public void setClaimStateForToday(String today, long remaintime) throws RemoteException {
+			setToday(today);
+			setRemainingClaimTimeForToday(remaintime);
 		}
 		
 		@Override
@@ -85,6 +113,15 @@
 	            	data.enforceInterface(DESCRIPTOR);
 	            	long arg0 = data.readLong();
 	            	setRemainingClaimTimeForToday(arg0);
+	            	reply.writeNoException();
+	            	return true;
+	            }
+	            case TRANSACTION_setClaimStateForToday: {
+	            	data.enforceInterface(DESCRIPTOR);
+	            	// Read in the order the proxy writes: the day first, then the remaining time.
+	            	String arg0 = data.readString();
+	            	long arg1 = data.readLong();
+	            	setClaimStateForToday(arg0, arg1);
 	            	reply.writeNoException();
 	            	return true;
 	            }
@@ -158,6 +195,32 @@
 					_data.recycle();
 				}
 			}
+
+			public void setClaimStateForToday(String today, long remaintime) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(today);
+					_data.writeLong(remaintime);
+					// transact returns false when the service does not know this code, which
+					// happens with a service built before the combined call existed.
+					_handled = mRemote.transact(Stub.TRANSACTION_setClaimStateForToday, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Fall back to the two separate calls once the parcels are back in the pool.
+					setToday(today);
+					setRemainingClaimTimeForToday(remaintime);
+				}
+			}
 		}
 	}
 }
